The empty-fields login test claims nothing is sent, but it checks for a stored user and a finished screen straight after the taps. A server reply could not have arrived by then, so a request wrongly sent from a refused tap would go unnoticed.

In emptyFieldsShowTheirMessageAndSendNothing, each tapLogin resets the toasts, fills the fields, clicks and idles the main looper once, then returns the validation toast. After the third tap the test asserts that AccountManager.getUser() is null and that the activity is not finishing. Login only has an effect once the backend answers on a background thread and that answer is posted to the main looper. That cannot have happened at the moment of the asserts, so they hold whether or not the refused taps sent anything. Suppose the "staff01"/"" tap showed its message and also sent a request. Today the test still passes. The backend's refusal toast would arrive later and nobody would look.

The check needs a window in which a stray request can be answered and its callback can run on the main thread, and only then the asserts. settleUntil waits for a condition to become true. Here I need to wait a fixed time and then confirm that nothing happened, and I do not want to depend on how settleUntil reports a timeout. So I add a small private helper that keeps idling the main looper with short sleeps until a deadline, then idles once more. It uses only Thread.sleep, System.currentTimeMillis and the looper shadow the file already uses. The test method then declares InterruptedException.

Before waiting, I reset the toasts so the last validation message does not count. After the wait, no toast may have appeared. A refused request would show the server's message, and an accepted one would save a user and start an activity. So I also assert that the activity's getNextStartedActivity() is null. open() has already removed the installer intent from the shared queue, and goodLoginSavesTheUserAndOpensModeSelect expects the next intent after it to be the login result, so nothing else should be queued. The existing getUser() and isFinishing() checks stay but now run after the window.

I take two seconds as the window. The stand-in backend is local, and the other tests allow up to ten seconds only as an upper bound for polling. A correct activity gives a null toast, null user, null next activity and not finishing. An activity that sends on the id-only tap fails on the toast check.

@@ -81,15 +81,22 @@
     }
 
     @Test
-    public void emptyFieldsShowTheirMessageAndSendNothing() {
+    public void emptyFieldsShowTheirMessageAndSendNothing() throws InterruptedException {
         LoginActivity activity = open();
         // Each empty-field case has its own message key, checked in this order: both fields empty,
         // then id empty, then password empty.
         assertEquals(MultiLangUtil.getString("Namco_Coin_recycle_01_06"), tapLogin(activity, "", ""));
         assertEquals(MultiLangUtil.getString("Namco_Coin_recycle_01_04"), tapLogin(activity, "", "pass0001"));
         assertEquals(MultiLangUtil.getString("Namco_Coin_recycle_01_05"), tapLogin(activity, "staff01", ""));
-        // None of the refused taps may store a user or close the screen.
+        // A tap that did send would only be answered later, so the checks below first give any
+        // server reply time to reach the main thread.
+        ShadowToast.reset();
+        drainFor(2_000);
+        // No server message may appear, and none of the refused taps may store a user, open
+        // another screen or close this one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(AccountManager.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -150,4 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Keeps running posted main-thread work for the given time, so late server replies land. */
+    private static void drainFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
